The timeout section gets its completion state wrong in two cases. Writing it out changes it: a section written before all detections have come back counts one result too many, so it can claim to be complete early or never become complete. Also, when the configured detect addresses contain a repeat, the section waits for more results than will arrive, and the timeout is never reported. Writing must leave the section's state alone, and completion must mean that every distinct address has had its outcome. The JSON that is produced must keep its present shape.

The section keeps one list, `detectResults`, and asks it to do two jobs. It holds the results that go into the report, and its size serves as the count of finished detections. A failed detection is stored as null so that the size still grows, and the loop in `writeTo` then skips the nulls. Both problems come from this double use and from what the count is compared with.

The first problem is in `writeTo`, which calls `detectResults.add(null)` before it builds the array. The only effect on the output is that the check for a size above zero is always true, so "detectres" is always present, if need be as an empty array. The side effect is that each write looks like one more failed detection to `isComplete`. Serializing should be a read, and here it moves the very number that decides when the section is ready.

Take two different addresses, A and B, and suppose A has answered with a result r1 when the section is written. Under the present lines the list becomes r1 and null, its size is 2, and `isComplete` returns true although B has said nothing. When B does answer, the size is 3 and the equality with 2 fails, so the moment of real completion is missed. With a separate count, the write leaves it at 1, `isComplete` stays false, and B's answer brings it to 2 and completes the section.

The second problem is the right-hand side of the comparison, `config.detect.size()`. The reporter starts detection with a `HashSet` built from `config.detect`, so an address that appears twice is probed once. If the configured addresses are A, A and B, two results probably come back, one for each member of the set. Today 2 is compared with 3, the section never completes, and the report that waits for it is not sent. Counting distinct addresses makes the expected number 2, and the second result completes it.

I therefore separate the two jobs. `detectResults` holds only successful results, and a new `finishedCount` goes up on every `addResult` call, null or not. The null entries then have no purpose, and the loop that serializes results needs no filter. I could simply drop the `add(null)` call and keep the rest, but then the size check would omit "detectres" when nothing has been recorded, which changes the report for whoever parses it. Writing the key unconditionally keeps the empty array in that case.

For the expected number I build the set when `isComplete` is called and do not store it in the constructor. The constructor accepts a config whose `detect` is null today, and computing the size there would make it throw. It would also freeze the number if the config is filled in afterwards. The cost is one small set per result, which is negligible for a list of detect addresses. The check on `finishedCount > 0` still comes first, so a section without results returns false without touching `config.detect`, as it does now. Once a result has arrived, a null `detect` still fails, and the comment keeps saying so.

I keep the exact equality and do not relax it to greater-or-equal. The reporter asks `isComplete` after each result, so with a looser comparison a surplus callback would probably send the same section again. With equality, a third result for two distinct addresses gives false, just as it does at present. The one difference a caller can notice here is that a complete section now still says it is complete after it has been written, where today the extra null turns the answer to false.

The JSON keeps its content. "detectaddrs" is still the configured collection as it stands, repeats included, because it describes the configuration and not the probing. "detectres" still lists the successful results in order of arrival. The description at the top of the file speaks of one result per detect address, which is only true for distinct ones, so I correct that too.

Tests should pin down four things. Writing a section with one of two results in must leave `isComplete` false, and the second result must then turn it true. Addresses A, A and B must complete on the second result and not before. Two null results for two addresses must complete the section and give an empty "detectres" array. Finally, writing twice in a row must produce the same JSON and leave a complete section complete.

@@ -1,7 +1,8 @@
 /*
  * Report section "timeout" that carries the user, channel, TURN and proxy addresses and the
- * network-detection results for one channel. StatsReporter feeds it one result per detect address
- * through addResult and reports it once isComplete returns true.
+ * network-detection results for one channel. StatsReporter feeds it one result per distinct detect
+ * address through addResult and reports it once isComplete returns true. Writing the section does
+ * not change its state.
  */
 package com.netease.nrtc.stats.report;
 
@@ -16,14 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TimeoutSection extends StatsSection {
     /**
-     * A null entry stands for a failed detection and is not serialized.
+     * Results of the successful detections only, in order of arrival.
      */
-    private List<RtcNetDetectResult> detectResults = new LinkedList<>();
+    private final List<RtcNetDetectResult> detectResults = new LinkedList<>();
+    /**
+     * Number of detections that have finished, including the failed ones.
+     */
+    private int finishedCount;
     final RtcConfig config;
     final NEMediaEngineConfig engineConfig;
     final String channel;
@@ -43,17 +49,8 @@
         subJson.put("turnaddrs", StringUtils.join(engineConfig.getTurnIp(), ","));
         subJson.put("proxyaddrs", StringUtils.join(engineConfig.getProxyIp(), ","));
         subJson.put("detectaddrs", config.detect);
-        detectResults.add(null);
-        if (detectResults.size() > 0) {
-            JSONArray ar = new JSONArray();
-            // Only non-null results are serialized, so "detectres" can be an empty array.
-            for (RtcNetDetectResult result : detectResults) {
-                if (result != null) {
-                    ar.put(result.toJsonObj());
-                }
-            }
-            subJson.put("detectres", ar);
-        }
+        // Always written; an empty array means that no detection has succeeded.
+        subJson.put("detectres", detectResultsToJson());
         json.put(sectionName(), subJson);
     }
 
@@ -62,13 +59,33 @@
         return "timeout";
     }
 
+    /**
+     * Records the outcome of one detection; null stands for a failed one.
+     */
     public void addResult(RtcNetDetectResult result) {
-        detectResults.add(result);
+        finishedCount++;
+        if (result != null) {
+            detectResults.add(result);
+        }
     }
 
     public boolean isComplete() {
-        // Requires config.detect to be non-null; with two addresses, the section is complete after
-        // the second addResult call, whether that result succeeded or was null.
-        return detectResults.size() > 0 && detectResults.size() == config.detect.size();
+        // Requires config.detect to be non-null once a result has arrived; with two distinct
+        // addresses, the section is complete after the second addResult call, whether that result
+        // succeeded or was null. A surplus result does not complete it a second time.
+        return finishedCount > 0 && finishedCount == expectedCount();
+    }
+
+    private int expectedCount() {
+        // An address that is configured twice is detected only once.
+        return new HashSet<>(config.detect).size();
+    }
+
+    private JSONArray detectResultsToJson() throws JSONException {
+        JSONArray ar = new JSONArray();
+        for (RtcNetDetectResult result : detectResults) {
+            ar.put(result.toJsonObj());
+        }
+        return ar;
     }
 }
